A task's new, viewed and checked flags can be read and written, but nothing can tell when one of them changes. A task cell therefore shows whatever the flag was when the cell was last filled, and code that changes a flag elsewhere has to refresh the list itself. The action list on the same class can already be observed. Let JavaFX code listen to, or bind to, these three flags as well, in both directions. Existing getters, setters and constructors must keep working as they do, and tasks nobody observes should cost next to nothing extra.

The three flags isNew, viewed and isChecked are ordinary booleans. Each setter does a single assignment, so a write changes the stored value and tells nobody. The same class already holds actions as an ObservableList, with a comment saying that listeners and bound controls react to it. A task can therefore announce that its transitions changed, but not that it was ticked, opened or stopped being new.

That gap matters because these flags drive what a list cell looks like. The cell controllers copy a checkbox's state into setChecked, set the checkbox from isChecked, and choose the title colour from isNew. All of that is a one-time copy. If something else ticks the task, for instance a select-all action, the cell stays stale until it is filled again.

I limit this to these three flags. They describe how the user has dealt with the task, and they are probably the values most likely to change while a list is on screen. Sender, title, codes and dates look like data that arrives once, and turning every field into a property would make the class much heavier without a clear use.

The obvious route is to replace each boolean with a BooleanProperty. I decide against it for two reasons. Every task would carry three extra objects even when nothing observes it, which works against the request to keep unobserved tasks cheap. It would also change the declared type of the stored fields, and if tasks are filled from JSON by field, which I think is probable but still has to be checked, a boolean value would no longer map onto them.

So the primitive fields stay as the stored values, and each gets a companion property that is created only when someone first asks for it. The companion fields are transient, so a mapper that works on fields and honours that keyword skips them. The accessors are named newProperty, viewedProperty and checkedProperty, which is the JavaFX convention. They do not begin with get or is, so a mapper that works on getters should not mistake them for extra values.

Two copies of one value are only safe if they cannot drift apart. I make the property the writer once it exists. The setter assigns the field directly while the property is null, and otherwise calls set on the property. The property overrides invalidated to store its current value back into the field. Since a write made straight through the property takes the same path, the getters can go on returning the plain field and need no change at all.

Order matters inside that override. JavaFX calls invalidated before it notifies listeners, so a listener that calls isChecked on the task already reads the new value. Calling get there also marks the property valid again, which means the next change triggers invalidated once more. Without that read, a second write could leave the field behind.

Take a task whose isChecked is false, with a change listener that wants to follow it. Under the present lines setChecked(true) sets the field to true and there is nothing to attach the listener to. Under the new lines, if checkedProperty has been called, it was created holding false. Then setChecked(true) moves the property to true, the field becomes true, and the listener receives false as the old value and true as the new one. If checkedProperty was never called, setChecked(true) is the same single assignment as today.

The other direction works too. Suppose that task's checkbox is bound bidirectionally to checkedProperty and the user clears it. The property goes to false and invalidated stores false, so isChecked returns false without any controller copying the value across. Calling setChecked(false) again afterwards changes nothing and fires nothing, because the property compares the values first.

A one-way binding deserves a thought. If someone binds viewedProperty to another observable, the field follows that source, since the override reads the value whenever the source invalidates it. A later setViewed then throws, as any bound JavaFX property does, and the field keeps the bound value. That is the usual contract, and it can only happen to code that has chosen to bind, so existing callers are not exposed to it. I state it on the accessors because it is the one way a setter can now fail.

Two matters remain with the users of the new accessors. List cells are reused, so a cell that binds to one task has to unbind before it takes the next, or it would keep writing to the old one. Listeners also run on whichever thread calls the setter, so a background thread should not touch a flag that a control is watching. As for construction, the property objects are still null then, so a constructor that assigns the flags directly stays correct. The class comment does need mending, since apart from actions it speaks only of plain fields and says the full constructor assigns all but two of them.

A test should pin down the agreement between field and property for each of the three flags. It should set a flag before the property is first requested and expect that starting value, then write through the setter and through the property in turn, checking both sides each time. Two changes in a row through the property are worth including, because they catch a missing read in invalidated. A repeated accessor call must return the same instance, a repeated equal value must fire no change event, and a listener must see the new value from the getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one task entry as plain fields with getters and setters, plus actions, an observable list
- * of WorkflowTransition that both constructors create empty. The full constructor assigns every
- * field except jobType and otherData, which only their setters set. No method derives one field
+ * of WorkflowTransition that both constructors create empty. The new, viewed and checked flags can
+ * also be observed: newProperty, viewedProperty and checkedProperty create a JavaFX property on
+ * first call, and from then on the flag and its property hold the same value. The full constructor
+ * assigns every field except jobType and otherData, which only their setters set, and the three
+ * property objects. Apart from those properties, no method derives one field
  * from another. Paired values such as attachFile and hasAttachFile, or receiveDate and
  * receiveDateTime, stay consistent only if callers set both.
  */
@@ -12,6 +15,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -54,6 +59,15 @@
 	 * It is non-null after construction unless setActions is given null.
 	 */
 	private ObservableList<WorkflowTransition> actions;
+	/**
+	 * Observable views of isNew, viewed and isChecked. Each stays null until its accessor is first
+	 * called, so a Task that nobody observes carries no property objects. They are transient
+	 * because the boolean fields remain the stored values.
+	 */
+	private transient BooleanProperty newProperty;
+	private transient BooleanProperty viewedProperty;
+	private transient BooleanProperty checkedProperty;
+
 	/**
 	 * Creating actions here keeps getActions from returning null on a Task built field by field
 	 * through setters. All other fields keep Java defaults: null objects, zero numbers and false
@@ -126,7 +140,27 @@
 	}
 
 	public void setNew(boolean isNew) {
-		this.isNew = isNew;
+		if (newProperty == null) {
+			this.isNew = isNew;
+		} else {
+			newProperty.set(isNew);
+		}
+	}
+
+	/**
+	 * Observable form of the new flag, in step with isNew and setNew. While it is bound to another
+	 * value, setNew throws as any bound property does.
+	 */
+	public BooleanProperty newProperty() {
+		if (newProperty == null) {
+			newProperty = new SimpleBooleanProperty(this, "new", isNew) {
+				@Override
+				protected void invalidated() {
+					isNew = get();
+				}
+			};
+		}
+		return newProperty;
 	}
 
 	public String getModuleWorkflowName() {
@@ -234,7 +268,27 @@
 	}
 
 	public void setViewed(boolean viewed) {
-		this.viewed = viewed;
+		if (viewedProperty == null) {
+			this.viewed = viewed;
+		} else {
+			viewedProperty.set(viewed);
+		}
+	}
+
+	/**
+	 * Observable form of the viewed flag, in step with isViewed and setViewed. While it is bound to
+	 * another value, setViewed throws as any bound property does.
+	 */
+	public BooleanProperty viewedProperty() {
+		if (viewedProperty == null) {
+			viewedProperty = new SimpleBooleanProperty(this, "viewed", viewed) {
+				@Override
+				protected void invalidated() {
+					viewed = get();
+				}
+			};
+		}
+		return viewedProperty;
 	}
 
 	public boolean isOverNetwork() {
@@ -274,7 +328,27 @@
 	}
 
 	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		if (checkedProperty == null) {
+			this.isChecked = isChecked;
+		} else {
+			checkedProperty.set(isChecked);
+		}
+	}
+
+	/**
+	 * Observable form of the checked flag, in step with isChecked and setChecked. While it is bound
+	 * to another value, setChecked throws as any bound property does.
+	 */
+	public BooleanProperty checkedProperty() {
+		if (checkedProperty == null) {
+			checkedProperty = new SimpleBooleanProperty(this, "checked", isChecked) {
+				@Override
+				protected void invalidated() {
+					isChecked = get();
+				}
+			};
+		}
+		return checkedProperty;
 	}
 
 	public boolean isBottomReached() {
